The subject list request always asks the server for the same Type, the string "1", and code that creates SubjectApi has no way to ask for another. A screen that needs a different kind of subject list would have to copy the whole request. Let whoever creates a SubjectApi choose the subject type its list is loaded with. Creating one without a choice must keep sending "1", and the Model contract should stay as it is. A null or empty type should be refused immediately with an IllegalArgumentException. The exam list request must not be affected by the choice.

In loadBackTime the parameters are the stored user group id, the stored auth key, a Type and an AppId of 30, folded into one string by build(). Type is the odd one out: it is the literal "1" written into the put call, and the comment above it says outright that callers cannot choose another value. The header comment repeats this by describing the subject list as fetched with Type fixed. The limitation is therefore deliberate in the present code, but it leaves a request that is general in every other respect usable for only one kind of list.

The simplest idea is a second loadBackTime that takes the type next to the callback. I decide against it because the class is used as a BackTimeContract.Model. A method that exists only on SubjectApi is out of reach through that interface, and adding it to the interface would touch the contract and any other implementation of it. The task asks for the contract to stay as it is.

A choice made at construction fits better. The type becomes a final field, loadBackTime puts that field where the literal is now, and anything holding a Model calls the same method as before. It also matches how a screen probably works: it shows one kind of subject list for its whole life, so it has no need to vary the type from call to call. A setter would allow that, but then the result of a load would depend on what was set last, and I would rather keep the instance immutable.

The no-argument constructor has to be written out, because declaring one with a parameter stops Java from supplying it. BackTimePresenter creates its model with new SubjectApi(), so that form must keep compiling and keep meaning Type "1". I delegate it to the new constructor with a named default, which leaves the value in a single place.

In concrete terms, new SubjectApi() followed by loadBackTime puts "1" under Type today and puts "1" afterwards as well. new SubjectApi("2") does not compile today; afterwards loadBackTime puts "2" under Type, while the other three parameters are filled exactly as they are now.

A null or empty type cannot be a meaningful choice, and letting it through would only surface later as a puzzling server reply or a failure while the parameters are folded. I refuse both in the constructor with an IllegalArgumentException, at the point where the mistake is made. I do not check against a list of known types, since nothing here says which values the server accepts. That still has to be confirmed before a screen passes something other than "1", as does whether the reply for such a type still fits BackTimeBean.

Three comments need attention. The header's claim that Type is fixed becomes false, and so does its remark that the methods share no state, because the instance now carries a value. The order of calls still does not matter, since the field never changes after construction, and I want the header to give that as the reason. The comment beside the Type parameter has to go with the literal. The Javadoc of loadFenKeYueCe gains a sentence saying that the subject type plays no part there, because someone who passes a type to the constructor could reasonably expect it to filter the exam list too.

A test should pin down that the default instance sends Type "1", that an instance created with "2" sends "2", and that null and the empty string are both refused at construction. It is also worth checking that two instances with different types do not influence each other, and that the exam list request carries no Type whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Two TiKuV2 requests for BackTimeContract's Model, both on ApiService. loadBackTime fetches the
- * subject list with Type fixed, and loadFenKeYueCe fetches the exam list for one subject id. Each
- * reads the stored user group id and auth key at call time and folds its parameters with the
- * no-argument build(). Each runs on the io scheduler and delivers its result through a
- * CallbackObserver on the main thread. The methods share no state, so their order does not matter.
+ * subject list of the Type chosen at construction, and loadFenKeYueCe fetches the exam list for one
+ * subject id. Each reads the stored user group id and auth key at call time and folds its parameters
+ * with the no-argument build(). Each runs on the io scheduler and delivers its result through a
+ * CallbackObserver on the main thread. The only instance state is that Type, which never changes and
+ * which only loadBackTime reads, so the order of the calls does not matter.
  */
 package com.zalronix.fakao.api;
 
@@ -26,13 +27,39 @@
 
 public class SubjectApi implements BackTimeContract.Model {
 
+    // Type of the subject list when the creator does not choose one.
+    private static final String DEFAULT_SUBJECT_TYPE = "1";
+
+    // Sent as Type by loadBackTime; never null or empty.
+    private final String subjectType;
+
+    /**
+     * Loads the subject list of the default type.
+     */
+    public SubjectApi() {
+        this(DEFAULT_SUBJECT_TYPE);
+    }
+
+    /**
+     * Loads the subject list of the given type.
+     *
+     * @param subjectType the Type value to send, passed on to the server as it is
+     * @throws IllegalArgumentException if subjectType is null or empty
+     */
+    public SubjectApi(String subjectType) {
+        if (subjectType == null || subjectType.isEmpty()) {
+            throw new IllegalArgumentException("subjectType must not be null or empty");
+        }
+        this.subjectType = subjectType;
+    }
+
     @Override
     public void loadBackTime(ResultCallback<BackTimeBean> callback) {
         RequestParams2 params = new RequestParams2();
         params.put("UserGroupId", UserPrefs.getUserGroupId());
         params.put("UserAuthKey", UserPrefs.getUserAuthKey());
-        // Type is always the string "1"; callers cannot choose another value.
-        params.put("Type","1");
+        // Type is chosen when this object is created; it is "1" unless another value was given.
+        params.put("Type", subjectType);
         params.put("AppId", 30);
         String sign = params.build();
 
@@ -47,7 +74,8 @@
 
     /**
      * Loads one subject's exam list. The subject id is a String, and its result type is
-     * ZYFenKeYueCeListBean rather than BackTimeBean.
+     * ZYFenKeYueCeListBean rather than BackTimeBean. The subject type given to the constructor
+     * plays no part here; it is only sent by loadBackTime.
      */
     @Override
     public void loadFenKeYueCe(String subjectId, ResultCallback<ZYFenKeYueCeListBean> callback) {
